The login form sends whatever is in its fields straight to the server. An empty username or password still costs a full login round trip before an error comes back. Pressing login with a cleared username field also erases the remembered username. Between pressing login and the loading screen appearing, the form stays up with login still available, so a second press starts a second login alongside the first. After a failed or timed-out attempt the old password is left in place. The form should refuse empty input itself, allow only one login at a time, and offer a clean retry.

Today the login branch of commandAction reads both fields, stores the username with AppContext.setFieldValue and hands a new LoginAction to LoadTask.load with the screen itself as listener. Nothing is checked first. Both strings go to the action exactly as typed, including the empty string. Whatever the server makes of that arrives later as a load event, most likely TASK_FAIL, and costs a network round trip on a phone to learn something the form could have told the user at once.

The order of those calls adds a second problem. The username is stored before anything else happens, deliberately, so a later LoginScreen can prefill it even after a failed login. The same line also stores an empty username. If someone clears the field and presses login, the remembered value becomes "" and the next LoginScreen, which prefills from AppContext.getFieldValue("username", ""), starts blank. So the validation has to come before the store. A refused attempt then leaves the remembered username alone.

The third gap is concurrency. onLoadEvent treats TIMEOUT as "loading started" and only then swaps in a LoadingScreen. Until that event the form stays current and loginCommand is still attached, so a second press builds a second LoginAction and registers this screen as listener again. Both attempts then report into the same onLoadEvent. That can mean two alerts, or a success followed by a failure alert over the main menu, or two MainMenuScreen loads. I want a login attempt to be a single state of the form: started once, ended once.

For that state I add a boolean field, loggingIn, plus two small private helpers. startLogin sets the flag and calls removeCommand(loginCommand), so the user sees the command disappear instead of pressing into nothing. finishLogin clears the flag, puts the command back with addCommand, and empties the password field when the attempt failed. I also keep an early return on loggingIn at the top of the login branch. A command press that is already queued when the command is removed is thus also ignored. Removing the command alone might not catch such a press, and the flag alone would give no visible feedback, so I use both.

I considered disabling the whole form or switching to the loading screen immediately on press. Switching immediately would fight the existing TIMEOUT design, whose purpose is evidently to show a loading screen only when login is slow, and it would change what the user sees on fast logins. Taking away just the login command keeps exit and new account usable and leaves the event handling exactly where it is.

The attempt has to end on every path that finishes it. TARGET_LOADED calls finishLogin(false) before loading MainMenuScreen. The form is about to be replaced, and MainMenuScreen builds a fresh LoginScreen when it goes back, so this mostly keeps the state honest. ABORTED, which this code logs as "timeout", and TASK_FAIL call finishLogin(true), then raise the same alerts as before. TIMEOUT deliberately leaves the attempt running, because the login is still in flight behind the loading screen. PAUSED only logs "end loading" and I leave it as it is. Going by its log text it is the loading screen going away, not the login result. If it does turn out to be terminal in some flow, that still has to be checked against LoadTask.

onCancel is currently empty. With the new state, an empty onCancel becomes a trap. If a cancelled load probably does not report a further event, loggingIn would stay true and login would be gone from the form for good. So onCancel now calls finishLogin(false). It does not clear the password, since cancelling is not a wrong-password situation. It does not switch displays either, because I do not know what the cancelling side shows next.

For the TASK_FAIL alert I also look at e.getError().getMessage(). Throwable messages can be null, and an alert with a null text is no help to someone who just failed to log in. When the message is null, the alert shows "login failed. please try again.", in the same tone as the existing timeout text. When a message is present it is shown unchanged, as today. The printStackTrace call stays.

The validation itself is deliberately narrow. The username is refused when username.trim().length() is 0, so a field holding only spaces counts as empty. What gets stored and sent is still the string exactly as typed, since I do not want to change what the server receives for real usernames. The password is refused only when its length is 0. Spaces can legitimately be part of a password, so I do not trim it. The alerts use AlertUtil.showError("error", ...) in the same form already used for failures, with "please enter your username." and "please enter your password.". The form is current at that moment, so the alert lands over it.

Two examples show the difference. With username "" and password "x", the present lines store "" as the remembered username, start LoginAction("", "x") and wait for the server's answer. The new lines show "please enter your username.", store nothing and start nothing. With username "demo" and password "x" and login pressed twice quickly, the present lines start two LoginActions. The new lines start one, remove the login command, and ignore the second press. If that attempt then fails with TASK_FAIL, the form comes back with the error alert, an empty password field, and login offered again.

The header comment and the onLoadEvent javadoc describe the behaviour, so both need updating. The header now mentions the refusal of empty input, the single running login and the emptied password. The javadoc now says which codes end the attempt. The inline comment about storing the username stays true, because the store still happens before login starts.

A test should pin down the following. Empty and whitespace-only usernames and an empty password each raise their alert without calling LoadTask or AppContext.setFieldValue. A second login press while loggingIn is true does nothing. ABORTED and TASK_FAIL restore loginCommand and clear passwordField, while TIMEOUT keeps the command off. onCancel restores the command without touching the password. A TASK_FAIL whose error has a null message shows the fallback text.

@@ -1,9 +1,11 @@
 /*
- * Login form that prefills the last entered username, runs a login action through LoadTask with
- * itself as listener, and reacts to its load events. A successful load opens the main menu, and a
- * started load shows a loading screen. A timeout or failure brings the form back with an error
- * alert. The new account command hands a configured address to the platform and quits if the
- * platform requires that.
+ * Login form that prefills the last entered username, refuses an empty username or password,
+ * runs a login action through LoadTask with itself as listener, and reacts to its load events.
+ * Only one login runs at a time: the login command leaves the form until the attempt succeeds,
+ * fails, times out or is cancelled. A successful load opens the main menu, and a started load
+ * shows a loading screen. A timeout or failure brings the form back with an error alert and an
+ * emptied password field. The new account command hands a configured address to the platform and
+ * quits if the platform requires that.
  */
 package la.pandora.mobile.screen;
 
@@ -26,6 +28,9 @@
 	private TextField passwordField;
 	private Command loginCommand;
 	private Command newAccountCommand;
+	// True from the moment a login action is handed to LoadTask until it succeeds, fails, times
+	// out or is cancelled. While it is set the login command is taken off the form.
+	private boolean loggingIn;
 	
 	public LoginScreen() {
 		super("Welcome to Examplecast!");
@@ -49,11 +54,27 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == loginCommand) {
+			// A press that arrives before the running login has reported back would start a
+			// second LoginAction alongside it, so it is ignored.
+			if (loggingIn)
+				return;
 			String username = usernameField.getString();
 			String password = passwordField.getString();
+			// Empty input is refused on the form itself instead of costing a round trip to the
+			// server. The check comes before the username is stored, so clearing the field by
+			// mistake does not wipe the remembered username.
+			if (username.trim().length() == 0) {
+				AlertUtil.showError("error", "please enter your username.");
+				return;
+			}
+			if (password.length() == 0) {
+				AlertUtil.showError("error", "please enter your password.");
+				return;
+			}
 			// The username is stored before login starts, so a later LoginScreen can prefill it
 			// even when this login fails.
 			AppContext.setFieldValue("username", username);
+			startLogin();
 			LoadTask.load(new LoginAction(username, password), this);
 		} else if (c == AppContext.exitCommand) {
 			BaseMidlet.getInstance().quit();
@@ -73,9 +94,28 @@
          }
 	}
 
+	private void startLogin() {
+		loggingIn = true;
+		removeCommand(loginCommand);
+	}
+
+	/**
+	 * Ends the running login attempt and offers the login command again. A failed attempt also
+	 * empties the password field, so the retry starts from a clean password.
+	 */
+	private void finishLogin(boolean failed) {
+		if (loggingIn) {
+			loggingIn = false;
+			addCommand(loginCommand);
+		}
+		if (failed)
+			passwordField.setString("");
+	}
+
 	/**
 	 * Every code except TIMEOUT first brings this form back, so an error alert appears over it rather
-	 * than over the loading screen.
+	 * than over the loading screen. TARGET_LOADED, ABORTED and TASK_FAIL end the login attempt;
+	 * ABORTED and TASK_FAIL also empty the password field.
 	 */
 	public void onLoadEvent(LoadEvent e) {
 		// TIMEOUT: loading started
@@ -85,6 +125,7 @@
 		switch (e.getCode()) {
 		case LoadEvent.TARGET_LOADED:
 			System.out.println("success");
+			finishLogin(false);
 			LoadTask.load(new MainMenuScreen(), new DefaultLoadListener());
 			break;
 		case LoadEvent.TIMEOUT:
@@ -95,12 +136,15 @@
 			break;
 		case LoadEvent.ABORTED:
 			System.out.println("timeout");
+			finishLogin(true);
 			AlertUtil.showError("error", "login timed out. please try again.");
 			break;
 		case LoadEvent.TASK_FAIL:
 			System.out.println("error");
 			e.getError().printStackTrace();
-			AlertUtil.showError("error", e.getError().getMessage());
+			finishLogin(true);
+			String message = e.getError().getMessage();
+			AlertUtil.showError("error", message != null ? message : "login failed. please try again.");
 			break;
 		// PAUSED only logs, because the form was already brought back above.
 		case LoadEvent.PAUSED:
@@ -109,6 +153,10 @@
 		}
 	}
 
-	public void onCancel() {}
+	public void onCancel() {
+		// A cancelled login may not report any further load event, so the attempt is ended here
+		// and login is offered again. The password is kept, since nothing was wrong with it.
+		finishLogin(false);
+	}
 
 }
